On Android 12 and later, when the theme preference is set to system and the device uses a scheduled night mode (automatic or custom), the splash screen recreates itself on configuration changes without applying any theme. It should match the device's current appearance in those modes too, so that it doesn't keep an outdated look.

When the theme preference matches system on Android 12 or later, configurationChangeReceiver reads uiModeManager.nightMode and branches on it. Only MODE_NIGHT_NO and MODE_NIGHT_YES have a branch. The property reports the device setting, though, not whether the screen is dark right now, so a device on a sunset or custom schedule reports MODE_NIGHT_AUTO or MODE_NIGHT_CUSTOM. Those values fall through the when, and the activity is then recreated with nothing applied. ThemeHelper.setLightMode and setDarkMode probably set a per-application night mode, which the platform remembers. If so, a choice forced earlier outlives the switch to a schedule.

For the remaining modes I want to drop any forced choice and let the system decide. UiModeManager.setApplicationNightMode does this when it is given MODE_NIGHT_AUTO: the application then has no night mode of its own and follows the device. The alternative is to read the night bits from the current resources and call one of the two ThemeHelper methods. However, those bits already reflect any per-application override, so a stale dark setting would just confirm itself. The method requires Android 12, and the new branch sits inside the existing SDK_INT check, so older versions keep using AppCompatDelegate.

Take a device that was set to dark and now follows a custom schedule during the day. nightMode is MODE_NIGHT_CUSTOM. Today no branch matches, and a dark mode forced earlier stays in place. With the new branch the application gets MODE_NIGHT_AUTO and shows the light appearance the device is using. With MODE_NIGHT_YES, both versions call ThemeHelper.setDarkMode.

I use else rather than listing the two scheduled modes, because following the system is also the sensible fallback for the error value -1 or any mode added later. The comments on the receiver and above the when describe the old gap, so they have to change as well. A test should pin down that automatic and custom modes both request MODE_NIGHT_AUTO, and that the NO and YES modes still go through ThemeHelper.

@@ -41,9 +41,10 @@
     private lateinit var themePrefs: SharedPreferences
     /**
      * Acts only when PrefUtils.prefMatches accepts the theme key against system. On Android 12 and
-     * later it follows UiModeManager.nightMode through ThemeHelper. On older versions it sets
-     * AppCompat to follow the system. Either way the activity is recreated so the mode takes
-     * effect.
+     * later it applies a fixed UiModeManager.nightMode through ThemeHelper, and for scheduled
+     * modes it clears the application's own night mode so that the device's current appearance is
+     * used. On older versions it sets AppCompat to follow the system. Either way the activity is
+     * recreated so the mode takes effect.
      */
     private val configurationChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -51,8 +52,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val uiModeManager =
                         getSystemService(UI_MODE_SERVICE) as UiModeManager
-                    // Modes other than NO and YES, such as automatic or custom, get no ThemeHelper
-                    // call, yet recreate() below still runs.
+                    // nightMode is the device setting, not the current appearance, so only NO and
+                    // YES say directly which theme to apply.
                     when (uiModeManager.nightMode) {
                         UiModeManager.MODE_NIGHT_NO -> {
                             ThemeHelper.setLightMode(uiModeManager)
@@ -60,6 +61,12 @@
 
                         UiModeManager.MODE_NIGHT_YES -> {
                             ThemeHelper.setDarkMode(uiModeManager)
+                        }
+
+                        // Automatic, custom or unknown: MODE_NIGHT_AUTO drops any mode forced on
+                        // the application earlier and lets it follow the device.
+                        else -> {
+                            uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO)
                         }
                     }
                 } else {
